Code that must stay away from the video caches during playback can only ask whether playback is active now, so work refused at that moment has to be polled for or dropped. Let callers hand over work that runs once when no playback binding is live.

Playback activity is a single AtomicInteger. bindPlayback increments it, the callback in the returned PlaybackCacheBinding decrements it, and hasActivePlayback compares it with zero. Nothing happens when the count returns to zero, so the moment at which playback ends is lost to everyone except the binding being released. AndroidVideoCacheCleaner answers its own hasActivePlayback from this object, so a cleanup that meets a live binding probably has to give up or ask again later.

The counter lives here, so this object is the right place to react to that moment. I want a queue of pending actions beside the counter, and one public function that queues an action and then tries to drain the queue. The release callback attempts the same drain after its decrement. The alternative is to have callers poll hasActivePlayback, but that needs a timer and can miss a short gap between two videos. hasActivePlayback and bindPlayback keep their signatures, so existing callers are unaffected.

The order of operations matters. The action is queued before the count is read, and the callback decrements before it drains, so an action registered during the last release is picked up by one side or the other. ConcurrentLinkedQueue.poll hands each action to only one thread, so it runs once. The drain reads the count again before every action, so if playback starts midway the remaining actions wait for the next idle moment. A binding created while an action is already running is not held back, and the KDoc should say so. An action that throws does so into whoever triggered the drain, which may be the code releasing a binding.

Take two live bindings and one registered action. Today the two releases move the count from 2 to 1 to 0 and nothing follows. With the queue, the action stays pending at 1 and runs at 0. With no bindings, it runs before the registering call returns. Tests should pin down both cases, and also that a later bind and release does not run the action again.

@@ -14,6 +14,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import com.yy.myuko.core.platform.logger
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,6 +32,7 @@
     @Volatile
     private var caches: AndroidVideoCaches? = null
     private val activePlaybackBindings = AtomicInteger(0)
+    private val idleActions = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * The field is checked once without the lock and again inside it, so concurrent first callers
@@ -53,10 +55,27 @@
 
     fun hasActivePlayback(): Boolean = activePlaybackBindings.get() > 0
 
+    /**
+     * Runs [action] once when no playback binding is live, either during this call or on the
+     * thread that releases the last binding. Playback that starts while it runs is not held back.
+     */
+    fun runWhenPlaybackIdle(action: () -> Unit) {
+        idleActions.add(action)
+        drainIdleActions()
+    }
+
+    private fun drainIdleActions() {
+        while (!hasActivePlayback()) {
+            val action = idleActions.poll() ?: return
+            action()
+        }
+    }
+
     fun bindPlayback(): PlaybackCacheBinding {
         activePlaybackBindings.incrementAndGet()
         return PlaybackCacheBinding {
             activePlaybackBindings.decrementAndGet()
+            drainIdleActions()
         }
     }
 
